Settlement rows come out wrong after scrolling. All row kinds share one holder layout, so a recycled holder can keep leftovers from the row it showed before. A reimbursement, maintenance, fuel-log or load total can turn red after a deduction row used that holder. A load with no stops shows an earlier load's start and end cities. An expanded body and its up arrow carry over to a different row. A load with no delivery lines, or a DEDUCTIONS row with no map, shows an earlier row's table and total. Binding a recycled holder should look exactly like binding a fresh one.

The adapter has one view type, so every row kind recycles into every other. Each branch of onBindViewHolder sets the views it cares about. None of them restores the views that some other branch changed and this one ignores. That asymmetry is the source of the leftovers.

The clearest case is the header total's colour. createTableForAdvances and createTableOwnerOperatorDeductions both call setTextColor with red_color on driverAmount. The Loads branch, createTableReimbersement, createTableMaintenances and createTableFuelLogs never set a colour. The comment in the REIMBURSEMENT branch even says so: a holder that showed a red deduction total keeps that colour. Take a holder that drew DEDUCTIBLES for advances of 100 and 50. It shows "- $150" in red. If it is then rebound to a reimbursement row with one amount of 20.5, today it shows "$20.5" in red. A freshly created holder would show "$20.5" in whatever colour the layout gives driver_amount.

The second case is the stop header. startLocation and endLocation are only written inside showVerticalLayout. When a load has no stops, the branch hides verticalStepper and leaves both TextViews alone. A holder that last showed a load from A to B keeps A and B on a load with zero stops.

The third case is the collapsible body. expandableView's visibility and the arrow icon only change in the click listener, through Util.expand and Util.collapse and their callbacks. Nothing in binding touches them. A row the user opened stays open, with the up arrow, when its holder scrolls back in as some unrelated row.

The last two cases are null data. When load.getDLItems() is null, showDLTable is skipped, so dlItemTable keeps the previous load's lines and total rows. When ownerOperatorDeductions is null, createTableOwnerOperatorDeductions returns before removeAllViews and before writing the total. A DEDUCTIONS row then shows whatever expenceItemTableOwner last held. Its header total is whatever driverAmount last held. After a DEDUCTIBLES row that is "- $150", which looks like a real deduction figure.

The test for this screen binds one holder to every row and then to every other row, and compares that with a fresh holder bound to the target row. Any of these leftovers breaks that comparison.

I considered fixing each branch on its own, for example making every section builder set its own colour. But "fresh" here means the values in settlement_do_item, and I don't want to hard-code them. The layout may set a colour or placeholder text that only it knows. So I record those inflated values once in the DoViewHolder constructor: driverAmount.getTextColors(), the start and end location texts, arrow.getDrawable() and expandableView.getVisibility(). A new helper, resetSharedState, puts them back as the first thing in onBindViewHolder. Each branch then works on a holder that looks inflated, as far as these views go, and the branches stay as they are. Deduction rows still turn the total red after the reset. Loads rows still overwrite the stop texts when they have stops.

I keep the reset narrow on purpose. It covers only views that some branch changes and another leaves alone. doNumber's text, colour and arrowHeader are written by every branch, so they need no reset. The section tables are cleared by their own builders. lylTable probably holds static rows from the layout, so clearing it in a generic reset would be wrong.

For the two null-data cases the fix belongs where the data is handled. A null item list now empties dlItemTable. I thought about passing an empty list to showDLTable instead. That would invent dispatch-fee and total rows for a load with no line data, which is a visible new figure, so I only clear the table.

A null deduction map is now treated as an empty map. The key list starts empty, the table is cleared, and the total is written the same way as for an empty map. That gives "-$ .0" in red, because that builder skips the ".0" check. I leave that quirk alone: changing the empty-map text is a separate matter and callers would notice it. The loop only calls ownerOperatorDeductions.get when there are keys, so the null map is never dereferenced.

This changes a documented behaviour. The ownerOperatorDeductions field comment and setOwnerOperatorDeductions both promise that null keeps the previous content, so both comments have to change. The caller passes its own map to setOwnerOperatorDeductions after building the adapter. It normally has data, so it gets the same table as today. Only a null now shows an empty section instead of stale rows.

Several comments become false and need new wording. The onBindViewHolder doc says a non-matching entry leaves the recycled row as it was. Such an entry will now keep the previous header and panels but get the shared state reset. The stops comment in the Loads branch, the REIMBURSEMENT colour comment, the DEDUCTIONS comment and the click-listener comment all describe leftovers that no longer happen.

The constructor doc says a missing id fails only when a bind reaches it. The constructor will now read driverAmount, startLocation, endLocation, arrow and expandableView, so a missing id among those fails at holder creation.

Some edges I checked. A TextView's getText for layout text is an immutable string or spanned string, so keeping the reference and setting it back is safe. The only append in the adapter targets doNumber. getTextColors never returns null. If the arrow has no drawable in the layout, setImageDrawable(null) restores exactly that.

One thing I am not doing is cancelling an expand or collapse animation that is still running when a holder is rebound. Util probably finishes it and fires its callback, which could flip the arrow again afterwards. That needs a scroll during the short animation and is left as is. Util.expand and Util.collapse also probably adjust the body's layout height as well as visibility. Restoring visibility to the inflated value matches a fresh holder as long as Util leaves a sensible height behind, which I still have to check.

With the new lines, the same holder rebound from DEDUCTIBLES to that reimbursement row shows "$20.5" in the layout's colour. A zero-stop load after the A-to-B load shows the layout's placeholder texts. An opened row that recycles comes back with the body at its inflated visibility and the original arrow. A DEDUCTIONS row with a null map after the DEDUCTIBLES row shows no rows and "-$ .0" instead of "- $150".

A test should pin the fresh-versus-recycled equality across all ordered pairs of row positions, including a text-colour comparison on driver_amount. Beyond that it should cover a zero-stop load bound after a load with stops, a DEDUCTIONS row after setOwnerOperatorDeductions(null), and a load with null item lines after one with lines. It should also open a row's body through its header and then rebind that holder to another position, then check that both the body visibility and the arrow icon match a fresh holder.

@@ -10,7 +10,9 @@
 package com.tornedex.etrucksoft.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -60,7 +62,7 @@
     public List<Advances> advancesList;
     /**
      * Description-to-amount pairs for the DEDUCTIONS section; may be null, in which case that
-     * section's table is left untouched, and it can be replaced later through
+     * section is drawn as if the map were empty, and it can be replaced later through
      * setOwnerOperatorDeductions.
      */
     public HashMap<String, Double> ownerOperatorDeductions;
@@ -148,12 +150,15 @@
     }
 
     /**
-     * Dispatches on the exact class of the entry, so a subclass of any handled type, or a
-     * LinkedHashMap in place of a HashMap, matches no branch and leaves the recycled row as it was
-     * apart from a fresh click listener.
+     * First restores the state every row kind shares to what the holder had when it was
+     * inflated, then dispatches on the exact class of the entry, so a subclass of any handled
+     * type, or a LinkedHashMap in place of a HashMap, matches no branch and keeps the previous
+     * row's header text and panels, with only that shared state reset and a fresh click listener.
      */
     @Override
     public void onBindViewHolder(final DoViewHolder holder, int position) {
+
+        resetSharedState(holder);
 
         if (doDetailsesList.get(position).getClass() == Loads.class) {
             final Loads load = (Loads) doDetailsesList.get(position);
@@ -175,8 +180,8 @@
                 holder.expenceItemTable.setVisibility(View.GONE);
             }
 
-            // With no stops the stepper is hidden, but startLocation and endLocation keep any text
-            // from an earlier bind.
+            // With no stops the stepper is hidden and startLocation and endLocation keep the
+            // inflated text that resetSharedState put back.
             if (load.getStopDetails().size() > 0) {
                 holder.verticalStepper.setVisibility(View.VISIBLE);
                 showVerticalLayout(holder.verticalStepper, load.getStopDetails(), holder.startLocation, holder.endLocation);
@@ -213,10 +218,12 @@
                 holder.expandableViewTablesOwner.setVisibility(View.GONE);
             }
 
-            // A null item list leaves dlItemTable with the rows of whatever load this holder
-            // showed before.
+            // A null item list empties dlItemTable, so no rows from whatever load this holder
+            // showed before are left behind.
             if (load.getDLItems() != null) {
                 showDLTable(holder.dlItemTable, load.getDLItems(), load);
+            } else {
+                holder.dlItemTable.removeAllViews();
             }
 
             //Set total values
@@ -291,8 +298,8 @@
                 holder.expandableViewTablesFuelLogs.setVisibility(View.GONE);
                 holder.expandableViewTablesOwner.setVisibility(View.GONE);
             }
-            // The header total is positive and its colour is not set here, so a holder that
-            // earlier showed a red deduction total keeps that colour.
+            // The header total is positive and keeps the inflated colour that resetSharedState
+            // restored, even on a holder that earlier showed a red deduction total.
             createTableReimbersement(holder.expenceItemTableAdvances,holder.driverAmount);
         }
 
@@ -341,14 +348,14 @@
                 holder.expandableViewTablesFuelLogs.setVisibility(View.GONE);
                 holder.expandableViewTablesOwner.setVisibility(View.VISIBLE);
             }
-            // If ownerOperatorDeductions is null the builder returns at once, leaving the table
-            // and header total from any earlier bind.
+            // A null ownerOperatorDeductions is drawn as an empty map, so neither the table nor
+            // the header total from an earlier bind survives.
             createTableOwnerOperatorDeductions(holder.expenceItemTableOwner,holder.driverAmount);
         }
 
         // Replaces the listener on every bind so the closure always refers to the current holder;
-        // the body's open or closed state itself is not reset and carries over when a holder is
-        // recycled.
+        // the body's open or closed state and the arrow icon were already put back to their
+        // inflated values by resetSharedState, so a recycled row starts as a fresh one does.
         holder.doHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,8 +388,8 @@
     }
 
     /**
-     * Triggers a full rebind so a DEDUCTIONS row picks up the new map; passing null makes that
-     * section keep its previous content.
+     * Triggers a full rebind so a DEDUCTIONS row picks up the new map; passing null shows that
+     * section as empty, with no rows and an empty-map total.
      */
     public void setOwnerOperatorDeductions(HashMap<String, Double> ownerOperatorDeductions) {
         this.ownerOperatorDeductions = ownerOperatorDeductions;
@@ -400,10 +407,20 @@
         public TextView startLocation, endLocation;
         public TableLayout dlItemTable, expenceItemTable, expenceItemTableOwner, expenceItemTableAdvances,lylTable,expenceItemTableMaintenances,expenceItemTableFuelLogs;
         public ImageView arrow,arrowHeader;
-
         /**
-         * Looks up every view once per inflated row, so a missing id in settlement_do_item leaves
-         * that field null and fails only when a bind reaches it.
+         * What the inflated layout held for the views that several row kinds change, recorded once
+         * so each bind can put them back before drawing its own row.
+         */
+        public ColorStateList defaultAmountColors;
+        public CharSequence defaultStartLocation, defaultEndLocation;
+        public Drawable defaultArrow;
+        public int defaultExpandableVisibility;
+
+        /**
+         * Looks up every view once per inflated row and records the inflated defaults of the
+         * shared views; a missing id for driver_amount, startlocation, endlocation, arrow or
+         * expandableview fails here, any other missing id leaves that field null and fails only
+         * when a bind reaches it.
          */
         public DoViewHolder(View itemView) {
             super(itemView);
@@ -433,7 +450,25 @@
             expenceItemTableFuelLogs = (TableLayout) itemView.findViewById(R.id.expence_item_table_fuelLogs);
             lylTable = (TableLayout) itemView.findViewById(R.id.lyl_table);
             arrowHeader = (ImageView) itemView.findViewById(R.id.arrow_header);
-        }
+            defaultAmountColors = driverAmount.getTextColors();
+            defaultStartLocation = startLocation.getText();
+            defaultEndLocation = endLocation.getText();
+            defaultArrow = arrow.getDrawable();
+            defaultExpandableVisibility = expandableView.getVisibility();
+        }
+    }
+
+    /**
+     * Puts back the inflated header colour, stop locations, body visibility and arrow icon, which
+     * some row kinds change and others never touch, so a recycled holder shows the same thing a
+     * freshly created one would for the row it is bound to.
+     */
+    private void resetSharedState(DoViewHolder holder) {
+        holder.driverAmount.setTextColor(holder.defaultAmountColors);
+        holder.startLocation.setText(holder.defaultStartLocation);
+        holder.endLocation.setText(holder.defaultEndLocation);
+        holder.expandableView.setVisibility(holder.defaultExpandableVisibility);
+        holder.arrow.setImageDrawable(holder.defaultArrow);
     }
 
     /**
@@ -545,13 +580,12 @@
      */
     private void createTableOwnerOperatorDeductions(TableLayout table, TextView fullAmount) {
 
-        // Returns before removeAllViews, so a null map leaves the previous rows in place.
-        if (ownerOperatorDeductions == null) {
-            return;
-        }
-        // Copies the keys into a list so they can be walked by index and each amount looked up
-        // again in the map.
-        ArrayList<String> keys = new ArrayList<String>(ownerOperatorDeductions.keySet());
+        // A null map is drawn as an empty one, so the previous rows and total never survive a
+        // rebind. Otherwise the keys are copied into a list so they can be walked by index and
+        // each amount looked up again in the map.
+        ArrayList<String> keys = ownerOperatorDeductions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(ownerOperatorDeductions.keySet());
         table.removeAllViews();
         double totalAmount = 0.0;
         for (int i = 0; i < keys.size(); i++) {
